Drawing a type 3 fill goes wrong in two decoration cases. Decoration textures are looked up while the mask and original textures are already bound, so a lookup that has to load its image can disturb them. The second decoration's texture unit is also skipped in the cleanup after the draw. Every draw should sample the intended textures and clean up each unit it used.

The present code binds `param.maskTexId` to unit 0 and `param.orgTexId` to unit 1, and only then, for type 3, asks `texManager` for the texture behind `param.texPath`. If that id is usable it goes to unit 2, and only after that is `param.decTexPath` looked up. After the draw, `activateTextureUnit` runs for units 0 and 1, and for unit 2 if `isTextureLabel` is set. Nothing does the same for unit 3, although the second decoration is bound there.

The ordering matters because OpenGL ES binds a texture to whichever unit is active. `setTextureId` has to select a unit to bind to it, and probably leaves that unit active. `getTextureId` takes a path, so on first use it probably has to load and upload the image, which involves a bind of its own. Take mask id 5, original id 6 and decorations that resolve to 11 and 12. If the first lookup uploads, it does so with unit 1 active and can displace texture 6. If the second lookup uploads, it does so with unit 2 active and can displace texture 11. That one frame then samples the wrong texture, while a later frame with both decorations already loaded looks right. Whether the manager restores the binding itself still has to be checked, but this draw should not depend on it.

I will do both lookups before the first `setTextureId` call, keeping them in the same order and still only for type 3. Whatever a lookup leaves bound on a unit this draw uses is then overwritten by the binds that follow. The alternative is to keep the lookups where they are and bind units 0, 1 and 2 again afterwards, but that repeats work on every draw and is easy to break when another texture is added. The lookups stay after `drawWithParam`, so their position relative to the base setup does not move.

For the cleanup, unit 3 gets the same treatment as unit 2, conditional on `isTextureLabelStroke`. The two decorations are independent. If `texPath` resolves to 0 and `decTexPath` to 12, the present lines bind 12 to unit 3 and afterwards call `activateTextureUnit` for 0 and 1 only; the new lines call it for 0, 1 and 3. With 11 and 12 both bound, the calls go from 0, 1, 2 to 0, 1, 2, 3. The comment above the draw call describes the old set of units, so it has to change too.

For other types both ids stay 0, so no lookup happens, both flags are false, and the two decoration alphas are 0 as before. An id of 0 or less, or a missing uniform, still turns off only that decoration. A test with a recording `program` and `texManager` should pin down that both lookups precede the first texture bind, and that the units cleaned up match the units bound, including the case where only the second decoration resolves.

@@ -33,27 +33,25 @@
         // Binds uMatrix from param.matrix and the quad attributes before any uniform is set here.
         super.drawWithParam(param)
 
+        // As in DrawAnimShader, only type 3 uses decorations; a lookup returning 0 or less leaves
+        // that decoration off. Both lookups run before any texture is bound below, because a lookup
+        // that has to load its texture may bind it to whichever unit is active.
+        var decorateTexId = 0
+        var decorate2TexId = 0
+        if (param.type == 3) {
+            decorateTexId = texManager.getTextureId(param.texPath)
+            decorate2TexId = texManager.getTextureId(param.decTexPath)
+        }
+
         // ******** fragment ****************
         program.setTextureId("uMaskTexture", param.maskTexId, 0)
         program.setTextureId("uOrgTexture", param.orgTexId, 1)
 
         // 纹理渲染参数
-        var isTextureLabel = false
-        var isTextureLabelStroke = false
-        // As in DrawAnimShader, only type 3 uses decorations; a lookup returning 0 or less leaves
-        // that decoration off.
-        if (param.type == 3) {
-            var textureId = texManager.getTextureId(param.texPath)
-            if (textureId > 0 && program.hasUniform("uDecorateTexture")) {
-                program.setTextureId("uDecorateTexture", textureId, 2)
-                isTextureLabel = true
-            }
-            textureId = texManager.getTextureId(param.decTexPath)
-            if (textureId > 0 && program.hasUniform("uDecorate2Texture")) {
-                program.setTextureId("uDecorate2Texture", textureId, 3)
-                isTextureLabelStroke = true
-            }
-        }
+        val isTextureLabel = decorateTexId > 0 && program.hasUniform("uDecorateTexture")
+        if (isTextureLabel) program.setTextureId("uDecorateTexture", decorateTexId, 2)
+        val isTextureLabelStroke = decorate2TexId > 0 && program.hasUniform("uDecorate2Texture")
+        if (isTextureLabelStroke) program.setTextureId("uDecorate2Texture", decorate2TexId, 3)
 
         program.setFloat("uDecorateAlpha", if (isTextureLabel) 1f else 0f)
         program.setFloat("uDecorate2Alpha", if (isTextureLabelStroke) 1f else 0f)
@@ -76,12 +74,13 @@
         // 7. uOrgAlpha
         program.setFloat("uOrgAlpha", param.orgAlpha)
 
-        // After drawing, activateTextureUnit is called for units 0 and 1, and for unit 2 only when
-        // the first decoration was bound.
+        // After drawing, activateTextureUnit is called for units 0 and 1, and for units 2 and 3 only
+        // when the first or second decoration was bound there. Either can be bound on its own.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         program.activateTextureUnit(0)
         program.activateTextureUnit(1)
         if (isTextureLabel) program.activateTextureUnit(2)
+        if (isTextureLabelStroke) program.activateTextureUnit(3)
 
         //刷新状态
         program.useProgram(false)
